When a page fails to load during the electronic ID verification step, the app only logs the error. The user is left with WebView's error page, sometimes with upload progress still showing, and has no way to try again. Tell the user that the page could not be loaded, stop the progress display, and let them either start the web step again or go back as the back button does. Failed images or scripts must not interrupt the user, nor must failures after the flow has moved on. HTTP error responses and certificate refusals are out of scope.

The cause is in `onReceivedError`. It calls `super`, writes the error description to the log and ends, and its comment says outright that load errors leave the flow state unchanged. The flow reacts to pages that start or finish, so a page that never arrives gives it nothing useful to act on. On a phone that loses its connection for a moment this is an ordinary event, and the web step should have an answer to it.

Upload progress makes it worse. `onCreateView` switches it on, and `onPageFinished` switches it off only when the finished URL is exactly the start URL. If the start page redirects and the redirect target fails, the finished URL is a different one, so nothing clears the progress. The user then waits on a load that has already ended. Whatever I do on failure therefore has to call `setUploadProgress(false)` itself and not rely on `onPageFinished`.

`onReceivedError` is also called for resources inside a page, not just for the page. A missing icon or a blocked script usually leaves the page usable, and a prompt for each would be worse than the present silence. `WebResourceRequest` carries `isForMainFrame`, which separates the two cases. I test it with `request?.isForMainFrame == true`, so a null request counts as a resource and is only logged, as it is now.

The less obvious problem is that some main-frame failures do not matter. `onPageStarted` moves the flow on as soon as certain URLs start, without waiting for them to load. The request redirect URL may well be an address that serves no page at all, and the authorize link has already been handed to the browser. If either then fails in the WebView, a prompt would appear over a step that is already finished, and retrying would begin it again.

So the fragment has to remember that the web step is over. I add a `webStepLeft` flag and a small `leaveWebStep` function that sets it, and call the function at the three points where a page start hands the flow on: before `onVerificationFinished(payload)`, before `encryptedId` takes a different id, and at the top of the branch that asks for the final result or the next service. `showLoadError` returns at once when the flag is set.

I considered comparing the failed URL with the known hand-off URLs inside `onReceivedError` instead. That would repeat the conditions `onPageStarted` already evaluates, and the two sets could drift apart. It would also go wrong after the id changes, because a URL that differed from `encryptedId` when it started equals it by the time the failure arrives. Recording the decision where it is made avoids both problems.

I also do not want to depend on whether the failure or the page start is delivered first. If `onPageStarted` comes first, the flag blocks the prompt. If the failure comes first, the prompt may open briefly, and `leaveWebStep` then dismisses it and clears the reference. `dismiss` does not run the cancel listener, so closing the prompt this way does not also send the user back.

For the prompt I use the platform `AlertDialog`. An error panel in the layout would need changes to the fragment's layout resource, while a dialog stays within this class and sits above whatever the WebView shows. The texts are English literals, in line with the message the fragment already builds for the pending event. I also make the WebView invisible on failure, so that its built-in error page, which normally prints the address, does not show behind the dialog.

Retrying loads the start page again and not the page that failed. The failed page may be the result of a form post, and repeating that could either send the data twice or lose it. The start URL is the one address this fragment loads itself, built from the current `encryptedId`, and it is also the only one whose completion clears progress in `onPageFinished`. The cost is that a failure late in the step may make the user repeat some of it, depending on what the server remembers.

Going back should mean what it already means here, so the second button cancels the dialog and the cancel listener calls `backPressCallBack.handleOnBackPressed()`, which posts true to `questionnaireLiveData`. An open dialog receives the back key before the activity does, and by default that key cancels it, so the same listener covers it. A tap outside would cancel it as well, which is too easy to do by accident, so I turn that off with `setCanceledOnTouchOutside(false)`.

The view lifecycle needs care too. An activity recreated while the dialog is open would leak its window, and the WebView sits in a binding that the fragment keeps, so a failure can arrive after the view is gone. `onDestroyView` calls `leaveWebStep`, which handles both, and because the flag is tested first, `requireActivity()` is not reached in a detached fragment. `onCreateView` resets the flag for a new view. A finishing activity is checked separately, since a dialog cannot safely be shown on it.

Take an `encryptedId` of abc123 and a phone with no network. Under the present lines, the start page fails, a line such as "Error loading page: net::ERR_INTERNET_DISCONNECTED" is logged, and the user is left with the error page. Under the new lines the same line is logged, progress goes off, the WebView is hidden and the dialog offers "Try again" and "Go back". Choosing "Try again" turns progress on, makes the WebView visible and loads the start page for abc123 once more.

Now take a request redirect URL that starts and then fails because nothing answers there. Today `nextScreenService(false)` or the final-result call runs and the failure is only logged. With the new lines the same call runs, `webStepLeft` is already true when the failure arrives, and `showLoadError` returns without touching progress, the WebView or the screen. A failed image on a working page gives the same outcome by a different route, because `isForMainFrame` is false and `showLoadError` is never called.

A test should call the client's methods directly with a fake request. It should pin down that a main-frame failure clears progress and shows one dialog, that a second failure while it is open does not add another, and that a resource failure shows none. It should also deliver a hand-off page start and a failure in both orders and expect no dialog at the end. Cancelling must post true to `questionnaireLiveData`, and destroying the view must close the dialog without posting anything. How the activity's progress display and the dialog look together still has to be checked on a device.

@@ -5,10 +5,12 @@
  * callback. Page starts drive the flow. The current process URL or the request redirect URL moves
  * on to the next service or fetches the final result. A oneid authorize link is handed to the
  * browser and reported as pending. A different id under the process path restarts the data fetch.
- * Progress is cleared once the start page finishes loading.
+ * Progress is cleared once the start page finishes loading or a page fails to load. A failed page
+ * also opens a prompt to start the web step again or go back, unless the flow has already moved on.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -61,15 +63,26 @@
         }
     }
 
+    /**
+     * True once a page start has handed the flow on, or the view is gone. Load failures after that
+     * no longer concern the user.
+     */
+    private var webStepLeft = false
+
+    /**
+     * The prompt for a failed page, or null while none is open.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Upload progress is switched on here and off only in onPageFinished, once the start page
-        // has loaded.
-        mainViewModel.loadingMessageLiveData.value = "SHOW_PLEASE_WAIT_LOADING"
-        mainViewModel.setUploadProgress(true)
+        webStepLeft = false
+        // Upload progress is switched on here and again on a retry. It goes off in onPageFinished,
+        // once the start page has loaded, or in showLoadError, when a page fails.
+        showUploadProgress()
         mainViewModel.hideLoader()
         binding.webView.settings.apply {
             javaScriptEnabled = true
@@ -85,8 +98,8 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Only the exact start URL ends the progress state. Redirects and other pages
-                // leave it on.
+                // Of the pages that finish, only the exact start URL ends the progress state.
+                // Redirects and other pages leave it on.
                 if (url == "https://eidv.idverify.example/process/eidv/${mainViewModel.encryptedId}") {
                     mainViewModel.setUploadProgress(false)
                 }
@@ -124,6 +137,7 @@
                                 "message" to "Continue in your browser to complete verification.",
                                 "reference" to DataClass.reference
                             ).also { SPUtils.printLog("EidvFragment", it.toString()) }
+                            leaveWebStep()
                             mainViewModel.onVerificationFinished(payload)
                             return
                         }
@@ -146,6 +160,7 @@
                         // equals the current encryptedId.
                         val updatedId = uri.pathSegments.lastOrNull()
                         if (updatedId != null && mainViewModel.encryptedId != updatedId) {
+                            leaveWebStep()
                             mainViewModel.encryptedId = updatedId
                             // Clears the services and country and marks the document flow as
                             // coming from eIDV, before fetchData reloads with the new id.
@@ -160,6 +175,8 @@
                     }
 
                 } else {
+                    // The web step is done even if this page itself then fails to load.
+                    leaveWebStep()
                     // A queue holding only an empty string means no services remain, so the final
                     // result is requested. Otherwise the next service is shown.
                     if (mainViewModel.serviceQueue.size == 1 && mainViewModel.serviceQueue[0] == "") {
@@ -179,8 +196,11 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                // Load errors are only logged and leave the flow state unchanged.
                 SPUtils.printLog("EidvFragment", "Error loading page: ${error?.description}")
+                // A failed image or script usually leaves the page usable, so it is only logged.
+                if (request?.isForMainFrame == true) {
+                    showLoadError()
+                }
             }
 
             override fun onReceivedSslError(
@@ -193,12 +213,67 @@
                 handler?.cancel()
             }
         }
-        // This URL must match the one checked in onPageFinished for progress to be cleared.
-        binding.webView.loadUrl("https://eidv.idverify.example/process/eidv/${mainViewModel.encryptedId}")
+        loadStartPage()
         // Tied to the view lifecycle, so the callback is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallBack)
         return binding.root
     }
 
-
+    override fun onDestroyView() {
+        // The WebView stays in the reused binding, so a failure may still arrive after this.
+        leaveWebStep()
+        super.onDestroyView()
+    }
+
+    private fun showUploadProgress() {
+        mainViewModel.loadingMessageLiveData.value = "SHOW_PLEASE_WAIT_LOADING"
+        mainViewModel.setUploadProgress(true)
+    }
+
+    private fun loadStartPage() {
+        // Hidden by showLoadError when an earlier load failed.
+        binding.webView.visibility = View.VISIBLE
+        // This URL must match the one checked in onPageFinished for progress to be cleared.
+        binding.webView.loadUrl("https://eidv.idverify.example/process/eidv/${mainViewModel.encryptedId}")
+    }
+
+    /**
+     * Marks the web step as over and closes an open prompt. Dismissing does not run the cancel
+     * listener, so this never counts as going back.
+     */
+    private fun leaveWebStep() {
+        webStepLeft = true
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    /**
+     * Ends the progress state and asks whether to start the web step again or go back. Does nothing
+     * once the step is over or while a prompt is already open.
+     */
+    private fun showLoadError() {
+        if (webStepLeft || loadErrorDialog != null || requireActivity().isFinishing) {
+            return
+        }
+        mainViewModel.setUploadProgress(false)
+        // Keeps WebView's own error page from showing behind the prompt.
+        binding.webView.visibility = View.INVISIBLE
+        loadErrorDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Page not loaded")
+            .setMessage("The verification page could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ ->
+                loadErrorDialog = null
+                // Starts over from the start page, since the failed page may have been a form post.
+                showUploadProgress()
+                loadStartPage()
+            }
+            .setNegativeButton("Go back") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // Reached from the button above and from the back key.
+                loadErrorDialog = null
+                backPressCallBack.handleOnBackPressed()
+            }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
 }
